Screens that show a friend's profile have to interpret its raw values themselves. The relationship to the logged-in user is a bare number whose meaning is written only in a comment, so callers compare against 1 or 2 by hand. Finding out whether the profile carries auction tags, family details or a PK medal means fetching each one and testing it, and merely asking about the tags can change the object. The profile should answer these questions itself, in readable terms and without side effects. Everything existing callers get today must stay the same.

The relationship to the logged-in user is stored as a plain int, and the only explanation of its values is a line comment above the private field: 5 for 屏蔽, 4 for 自己, 3 for 好友, 2 for 回应 and 1 for 关注. getRelationship returns that number untouched, and its own comment refers to the codes listed above. Nothing a caller can reference carries those meanings, so anyone who needs them has to find the comment and copy a digit into their own code.

That already happens. AudioLiveInfoDialog tests whether getRelationship is 1 or 2 before it decides what to show, and it also asks whether the family is non-null and whether the auction list is empty. These are questions about the profile, yet the answers are put together on the screen. A second screen showing the same profile would probably repeat the same digits and the same tests, with a fresh chance of getting one of them wrong.

The auction tags have an extra wrinkle. When the field is null, getAuctionRelations assigns a new ArrayList to it before returning. That is reasonable for a caller who wants to add tags, but it means that a caller who only wants to know whether there are any tags turns an absent list into an empty one. A yes-or-no question should not write to the object it is asked of.

I start with names for the five codes, as public int constants at the top of the class: RELATIONSHIP_FOLLOW is 1, RELATIONSHIP_RESPOND is 2, RELATIONSHIP_FRIEND is 3, RELATIONSHIP_SELF is 4 and RELATIONSHIP_BLOCKED is 5. Each keeps the Chinese term from the present comment in its Javadoc, so the link to the wording used until now is not lost. The field comment then points to the constants instead of holding a second copy of the table that could drift.

An enum is the obvious alternative, and I decide against it. The value arrives as a number in a response, and getRelationship has to go on returning an int because callers compare it with int literals. An enum would need a conversion from the number and a rule for numbers it does not know, and both forms would then live side by side. Int constants fit the field as it is and can be used directly with the existing getter.

On top of the names I want one general question, hasRelationship, which takes any number of codes and says whether the stored value is among them. It is a short loop over the arguments with an equality test. With no arguments the loop never runs and the answer is false, which is the sensible reading of "one of none". It does not validate the codes passed in, so asking about 0 on a profile that holds 0 answers true.

The pair 1 and 2 deserves its own question, because the dialog already treats the two as a group. I call it hasOneSidedRelationship and describe it as 关注 or 回应, the two states short of 好友. That reading is my inference from the terms and from how the dialog groups them; the code itself only says which numbers belong together. The method is built on hasRelationship, so the set of codes appears once and by name.

The last relationship question is whether the value is documented at all. The getter's comment already says that other values pass through unchanged, and an int field that is never filled holds 0. Today a caller cannot tell such a value from a real code without knowing the whole range. hasKnownRelationship names all five constants and returns false for anything else. I prefer that to a range check from 1 to 5, because a range would quietly assume that the codes stay contiguous.

Two values show the effect. With relationship 2, getRelationship returns 2 today and the caller has to know that this means 回应. Afterwards it still returns 2, while hasOneSidedRelationship and hasKnownRelationship return true and hasRelationship(RELATIONSHIP_FRIEND) returns false. With relationship 7, the getter returns 7 both before and after, and hasKnownRelationship returns false, so a screen can choose to treat the value as unrecognised instead of dropping silently into some branch.

For the optional parts I add hasAuctionRelations, hasFamilyInfo and hasPkMedal. The first reads the field directly and needs both a non-null list and at least one entry, so null and empty give the same answer, matching what an isEmpty test on the getter gives now. Take a null field: today that test stores an empty list on the way to its answer, whereas the new question returns false and leaves the field null. With one tag in the list it returns true.

The family and medal questions are simple null checks, because their getters return the fields as stored and null is how absence is expressed there. I do not look inside either bean. Whether a family with missing details should count as present is for that bean or the screen to judge, and a guess here would make hasFamilyInfo disagree with the non-null check the dialog makes today. The getter comments mention the matching question so that a reader finds it.

I considered making getAuctionRelations stop storing its list, which would also remove the side effect. That would break anyone who adds to the returned list and expects the tags to be kept, so the getter stays exactly as it is and only the question about presence gets a separate route. Nor do I make any getter return something different for unknown codes: getRelationship goes on handing back the raw number, and the dialog keeps compiling and behaving as it does.

Names matter a little here because this is a response bean. Whichever JSON library fills it may treat methods beginning with get or is as properties if the object is ever written back out. Starting every new question with has keeps them clear of that convention, and static constants are normally left out of such mapping as well. Which library is in use still has to be checked, but this choice is probably safe either way, and the instance fields themselves do not change.

Tests should pin the five constants to their numbers, since the numbers are the contract with the server. They should run the relationship questions over 0 to 5 and one stray value such as 7, expecting the one-sided answer only for 1 and 2 and the known answer only for 1 to 5. For the tags they should cover null, empty and one entry, and confirm that getAuctionRelations still keeps an added tag after hasAuctionRelations has been asked. Family and medal need one absent and one present case each.

@@ -21,6 +21,31 @@
  * 查询好友详细信息
  */
 public class EasyUserInfoResponse extends BaseResponse {
+    /**
+     * 与登录人的关系：关注
+     */
+    public static final int RELATIONSHIP_FOLLOW = 1;
+
+    /**
+     * 与登录人的关系：回应
+     */
+    public static final int RELATIONSHIP_RESPOND = 2;
+
+    /**
+     * 与登录人的关系：好友
+     */
+    public static final int RELATIONSHIP_FRIEND = 3;
+
+    /**
+     * 与登录人的关系：自己
+     */
+    public static final int RELATIONSHIP_SELF = 4;
+
+    /**
+     * 与登录人的关系：屏蔽
+     */
+    public static final int RELATIONSHIP_BLOCKED = 5;
+
     /**
      * id
      */
@@ -55,7 +80,7 @@
      * A plain int with no range check; 0 when the response omits it.
      */
     private int age;
-    //与登录人的关系 5:屏蔽 4:自己 3:好友 2:回应 1：关注
+    //与登录人的关系 取值见 RELATIONSHIP_ 开头的常量，未返回时为 0
     private int relationship;
     //拍卖关系相关(标签)
     private List<AuctionRelationBean> auctionRelations;
@@ -92,12 +117,29 @@
     }
 
     /**
-     * Returned as stored, so null is possible and callers must check before use.
+     * Whether the profile carries at least one auction tag. Unlike getAuctionRelations, this never
+     * stores a list, so asking leaves a null field null.
+     */
+    public boolean hasAuctionRelations() {
+        return auctionRelations != null && !auctionRelations.isEmpty();
+    }
+
+    /**
+     * Returned as stored, so null is possible and callers must check before use, for example with
+     * hasFamilyInfo.
      */
     public FamilyZoneBean getFamilyInfo() {
         return familyInfo;
     }
 
+    /**
+     * Whether family details came with the profile. Only presence is checked; the content of the
+     * family bean is not looked at.
+     */
+    public boolean hasFamilyInfo() {
+        return familyInfo != null;
+    }
+
     public int getMeiliLevel() {
         return meiliLevel;
     }
@@ -115,19 +157,56 @@
     }
 
     /**
-     * No fallback object; null when the response has no medal.
+     * No fallback object; null when the response has no medal, which hasPkMedal tells in advance.
      */
     public PKMedalBean getPkMedalBean() {
         return pkMedalBean;
     }
 
     /**
-     * A plain int; a value outside the codes listed above passes through unchanged.
+     * Whether a PK medal came with the profile. Only presence is checked; the content of the medal
+     * bean is not looked at.
+     */
+    public boolean hasPkMedal() {
+        return pkMedalBean != null;
+    }
+
+    /**
+     * A plain int; a value outside the RELATIONSHIP_ codes passes through unchanged.
      */
     public int getRelationship() {
         return relationship;
     }
 
+    /**
+     * Whether the relationship is one of the given codes. False when no code is given. The codes
+     * themselves are not validated.
+     */
+    public boolean hasRelationship(int... codes) {
+        for (int code : codes) {
+            if (relationship == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关注 or 回应: the two states that stop short of 好友.
+     */
+    public boolean hasOneSidedRelationship() {
+        return hasRelationship(RELATIONSHIP_FOLLOW, RELATIONSHIP_RESPOND);
+    }
+
+    /**
+     * Whether the relationship is one of the RELATIONSHIP_ codes. False for 0, which is what an
+     * omitted value leaves, and for any code this class has no name for.
+     */
+    public boolean hasKnownRelationship() {
+        return hasRelationship(RELATIONSHIP_FOLLOW, RELATIONSHIP_RESPOND, RELATIONSHIP_FRIEND,
+                RELATIONSHIP_SELF, RELATIONSHIP_BLOCKED);
+    }
+
     public int getSex() {
         return sex;
     }
